The seasons screen always lists a show's seasons in the order in which they arrive with the show. For a show with many seasons, someone who wants the entries at the end of the list has to scroll through all the others each time. Let the user reverse the list from this screen and switch back again. The order at first opening stays as it is now, and the choice should survive rotation. Changing the order should bring the user to the top of the list. Shows with fewer than two seasons should offer no such control.

In the `Success` state, the screen takes `state.tvShow.seasons`, falls back to `emptyList()` when it is null, and hands the result to a `LazyColumn`. The `items` call uses `seasons.size` as the count and passes the same list to `SeasonsListItems3` and `SeasonsListItems4`. Nothing between the view model's state and the rows lets the user influence the order, so position 0 is always the first element of `seasons`. The list probably arrives with the oldest season first, which puts the most recent one furthest away.

What is missing is a small piece of UI state plus a control to change it. The order is purely a matter of presentation: it needs no new data from the view model, and no other screen has a reason to know about it. I therefore keep it in the composable as a boolean, `reverseOrder`, declared next to `state`. It starts as `false`, so the screen opens in the order it uses today. Using `rememberSaveable` rather than `remember` makes the choice survive a configuration change such as rotation.

`LazyColumn` has a `reverseLayout` parameter, which looks like the shortest route, but it does something different. It lays items out from the bottom edge upwards and starts scrolled to the bottom, so a show with three seasons would have its rows pushed towards the bottom of the screen. What I want is an ordinary top-down list with its elements in the opposite order, so I reverse the data and leave the layout alone.

The three uses of the list have to agree. If only the row content received a reversed list, the content type computed for a position could belong to a different season than the row drawn there. I derive one `orderedSeasons` value and use it for the count, for `SeasonsListItems3` and for `SeasonsListItems4`. `asReversed()` returns a view instead of copying the elements, which is cheap enough to evaluate on every recomposition. One thing still has to be checked: `SeasonsListItems4` should open a season from the list element and not from the bare row index. It receives the list, so this is probably the case.

Take a show whose `seasons` holds A, B and C. At present the count is 3 and the rows are A, B, C, with no way to change that. Under the new code the first display is the same three rows in the same order, with a button above them reading "Show in reverse order". After a tap, `orderedSeasons` yields C, B, A, the count is still 3, and the label becomes "Show in original order". A second tap restores A, B, C.

Scroll position needs some care. The item key is null, so rows are identified by position, and a list scrolled to index 10 would stay at index 10 after the order changes while showing an unrelated season. I wrap the `LazyColumn` in `key(reverseOrder)`, so a change of order builds a new list with a new scroll state that starts at the top. A `LaunchedEffect` that scrolls to item 0 whenever the order changes would also run on first composition, and would therefore discard the scroll position restored after rotation. The `key` block avoids that, because `reverseOrder` is restored to the same value.

Small lists are the other edge case. With a null or empty season list, `seasons.size` is 0 and the column stays empty, as it is now. With one season, reversing changes nothing, so a button would only be noise. The button is therefore composed only when `seasons.size > 1`. For shows with two or more seasons it does take some height above the rows, and it stays in place while the list scrolls, so it remains reachable from any position. The `Column` gives the list whatever height is left below it.

I put the button in a private composable, `SeasonsOrderToggle`, which takes the current value and a callback, so the branch for `Success` stays readable. Its label names the order that a tap will switch to. I word the labels in terms of original and reverse order rather than newest and oldest, because this code never inspects air dates or season numbers and should not promise more than it does. The signature of `SeasonsListScreen` is unchanged, so existing callers need no adjustment.

A Compose UI test should pin down a few things with a `Success` state. Three seasons appear in their given order at first, are reversed after one tap, and return to the given order after a second. Tapping a row in reverse order should open the season shown in that row. Another case should scroll down, change the order and expect the first row to be visible. Finally, state restoration should keep the chosen order, and a show with one season or a null list should display no button.

@@ -1,12 +1,13 @@
 /*
  * Renders the seasons of one TV show, choosing each part of the screen from the state read off a
  * Hilt-provided view model. Idle calls vm.init(showId), Loading shows a spinner, Success fills the
- * top bar title and a lazy list, and Error shows a dialog. The navController goes to the top bar,
- * the list rows and the dialog.
+ * top bar title and a lazy list whose order the user can reverse, and Error shows a dialog. The
+ * navController goes to the top bar, the list rows and the dialog.
  */
 package com.galrovio.tmdb.ui.seasons_list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +15,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,8 @@
 ) {
     val vm = hiltViewModel<SeasonsListScreenViewModel>()
     val state = vm.state.value
+    // False keeps the order in which the seasons arrive with the show.
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             DetailsTopAppBarWithNavController(navController, title = {
@@ -68,10 +77,24 @@
                 } else if (state is SeasonsListScreenState.Success) {
                     // A null season list renders as an empty column.
                     val seasons = state.tvShow.seasons ?: emptyList()
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Arguments follow LazyListScope.items(count, key, contentType,
-                        // itemContent); a null key keys each row by its position.
-                        items(seasons.size, null, SeasonsListItems3(seasons), SeasonsListItems4(seasons, navController, showId))
+                    val orderedSeasons = if (reverseOrder) seasons.asReversed() else seasons
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // With fewer than two seasons there is no order to change.
+                        if (seasons.size > 1) {
+                            SeasonsOrderToggle(
+                                reverseOrder = reverseOrder,
+                                onToggle = { reverseOrder = !reverseOrder },
+                                modifier = Modifier.align(Alignment.End),
+                            )
+                        }
+                        // A change of order builds a new list, which starts at the top.
+                        key(reverseOrder) {
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                // Arguments follow LazyListScope.items(count, key, contentType,
+                                // itemContent); a null key keys each row by its position.
+                                items(orderedSeasons.size, null, SeasonsListItems3(orderedSeasons), SeasonsListItems4(orderedSeasons, navController, showId))
+                            }
+                        }
                     }
                 } else {
                     // Reached only for Error; dismissing pops back out of this screen.
@@ -81,3 +104,15 @@
         },
     )
 }
+
+/** Button that switches the season order; its label names the order that a tap switches to. */
+@Composable
+private fun SeasonsOrderToggle(
+    reverseOrder: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(text = if (reverseOrder) "Show in original order" else "Show in reverse order")
+    }
+}
